When a payment test shows the same screen twice, or two tests show the same screen, only the last picture is left in target/payments. Every captured screen should keep its own picture, traceable to its test, so a failure can be looked into afterwards.

The helper texts hands AppHost.screen a file whose name is built only from the activity's simple class name. Its own comment admits the result: a later screen of the same class replaces the earlier image. That loses exactly what the pictures are for. A screen captured before and after a step leaves only the "after" state, and when two tests reach the same class, the surviving picture is from whichever ran last, with nothing in its name to say which.

Take a PaymentMethodsActivity passed to texts twice in one test. Today both calls give target/payments/PaymentMethodsActivity.png, so one file remains. If the test is called someTest and these are its first two captures, I want someTest-1-PaymentMethodsActivity.png and someTest-2-PaymentMethodsActivity.png in the same directory. A PaymentResultActivity captured first in two different tests likewise ends up in two files, because the test name differs.

A counter alone is not enough: JUnit builds a fresh instance of the class for each test, so the count restarts and two tests would collide again. A count shared by all tests would avoid that, but the numbers would then depend on execution order. Looking for a free file name would trip over leftovers from an earlier run. JUnit's TestName rule gives the method name without any caller passing it, and with a per-instance count the names are unique within a run and the same from run to run. I keep the class name at the end, so the pictures can still be found by screen, and I stay in the same directory, so AppHost.screen needs nothing new from the path.

The argument to AppHost.screen is otherwise the same and its result is still returned as it is, so the assertions on the texts are unaffected. The file names do change, so anything that picks up a picture by its bare class name needs adjusting; whether such a thing exists still has to be checked. Pictures under the old names stay until target is cleaned. The file's header and the helper's comment both describe the old naming and have to follow. I see no need for a separate test of the naming; a look at the directory after a run should show one file per capture.

@@ -6,7 +6,7 @@
  * order: openSelector, then signIn or logIn, then pickAvailableConnector and pay, then started and
  * charge, each taking the activity or intent the step before it returned. Screens are compared
  * through texts, which hands AppHost.screen a PNG path under target/payments named after the
- * activity's class.
+ * running test, the number of the capture within it and the activity's class.
  */
 package com.zenlavio.zenlavio.payment
 
@@ -53,7 +53,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -474,11 +476,19 @@
         return screen
     }
 
-    /**
-     * Each activity class writes to the same file name, so a later screen of the same class
-     * replaces the earlier image.
-     */
-    private fun texts(activity: Activity) = AppHost.screen(activity, File("target/payments/${activity.javaClass.simpleName}.png"))
+    /** Gives texts the running test's name for its images. */
+    @get:Rule
+    val testName = TestName()
+
+    /** How many images the running test has asked for; each test has its own instance, so it starts at 0. */
+    private var captures = 0
+
+    /**
+     * Each call writes to a file name of its own, so a later screen of the same class, in this test
+     * or another, leaves the earlier image in place.
+     */
+    private fun texts(activity: Activity) =
+        AppHost.screen(activity, File("target/payments/${testName.methodName}-${++captures}-${activity.javaClass.simpleName}.png"))
 
     /**
      * Returns the one extra whose value is a T, whatever its key.
